A chip built from this content can never show its leading or trailing icon. Both icon slots are composed with a constant that keeps them hidden, so the colors a caller passes for them and the enter and exit animations have no effect. Let whoever builds the content decide, separately for each side, whether that icon is shown, so that flipping the choice plays the animations already set up for that side. Existing callers that say nothing about icons must keep compiling and get the same chip as today, with both icons hidden.

The row places an icon slot on each side of the label, and each slot goes through FlowSharing.animatedSlot with an enter transition, an exit transition and an IconLambda in that side's color. The first argument of both calls is the literal false. It stands in front of the modifier and the enter and exit pair, so it is almost certainly the flag that says whether the slot is visible.

With a literal there, the slot has one state for its whole life. The expand and fade on enter never have a reason to run, and neither do the shrink and fade on exit, because nothing ever turns the flag. leadingColor and trailingColor are taken from the caller, stored and wrapped in a lambda that belongs to a hidden slot. The comment at the top describes slots that enter and leave, which the calls do not let happen.

What is missing is a way in for the caller's decision. I want two booleans, one per side, held as fields next to the colors and passed where the literals stand. Two are needed and not one, because a chip with only a leading icon or only a trailing one is the ordinary case, and the two calls are already separate, each with its own modifier, bias and color.

One alternative the code itself suggests is to wrap each animatedSlot call in an if and skip it when the icon is off. I reject that. Dropping the call takes the slot out of the composition at once, so the shrink and fade would have nothing left to run on. It would also change what is composed today, when both slots are always called. Passing the flag leaves the hiding to the function that owns the animation.

Another option is to derive visibility from the color, treating some special long as no icon. That needs no new parameter, but it gives a meaning to values callers may already pass, and a chip that has been icon-free could suddenly grow an icon. An explicit boolean avoids guessing.

Compatibility decides the constructor. The class is public, and its five-argument constructor may be called from elsewhere, so it keeps its exact signature and hands over false for both flags. A second constructor takes the same five arguments followed by the two booleans, leading first, matching the order of the colors and of the slots. The two differ in the number of arguments, so no existing call can become ambiguous.

Take a caller that uses the five arguments with any colors. Under the present lines animatedSlot receives false for the leading slot and false for the trailing one. Under the new lines the fields are both false, so the calls receive the same two values with the same modifiers, transitions, lambda keys 687705959 and 1905252304, and trailing integers 196656 and 16. That chip does not change.

Now take a caller that wants a leading icon only. Today it has no way to say so, and both calls still get false. With true and false as the last two constructor arguments, the leading call gets true and the trailing call gets false. If a later pass runs with false and false, the leading slot sees its flag turn and has the shrink on topBias and the fade on fastEffects ready for leaving.

The four transition specs are resolved at the top of the pass, before either slot is reached. It would be tempting to resolve them only when some icon is visible, but a slot that is just turning invisible needs its exit specs in exactly that pass, and conditional lookups would make the sequence of composer calls vary with the flags. I leave them unconditional and say so in the comment there, since the flags now make that shortcut look attractive.

The integer 196656 is 0x30030 in hex, so its lowest four bits are zero. If it is the usual word of per-argument change hints, that means nothing is claimed about the first argument, and animatedSlot compares the flag itself. That fits a value that can now vary between passes, so I keep the integer as it is. This reading is an inference, and it is worth confirming against animatedSlot before relying on it.

Two more things sit outside this class and should be checked. What a visible slot paints is up to IconLambda, which gets only a color and a byte here, so the flag shows whatever that lambda draws and nothing more. The animation also depends on the new flag reaching the same slot in a later pass, which probably works as it does for a changed color, through the parent supplying a new instance of this content.

The comments need care as well. The note above the leading slot lists everything in which the two slots differ, and that list becomes false unless the visibility flag joins it. The opening description should say that the flags drive entering and leaving and that they default to false. Since both animatedSlot calls are touched anyway, I put the enter and exit expressions on lines of their own, so the flag at the front is easy to see; the arguments and their order are otherwise the same.

A test should pin down four combinations of the flags and check by the tags leadingIcon and trailingIcon which slots show. The two mixed cases matter most, because two adjacent booleans are easy to swap and the symmetric cases would not notice. One more case should build the content with five arguments and expect neither icon, and another should turn the leading flag from true to false and check that the slot leaves through its animation and does not vanish in one step.

@@ -2,8 +2,10 @@
  * Emits a row node, measured by one remembered ChipMeasurePolicy, with three children in order: an
  * animated leading-icon slot, a nested label row holding labelContent, and an animated
  * trailing-icon slot. Both nodes get their measure policy, locals, key hash and modifier set in
- * that order before any children are added. Each icon slot draws an IconLambda in its own color,
- * enters with expand plus fade, and leaves with shrink plus fade.
+ * that order before any children are added. Each icon slot draws an IconLambda in its own color
+ * and follows its own visibility flag: it enters with expand plus fade when the flag turns true,
+ * and leaves with shrink plus fade when the flag turns false. Both flags are false unless the
+ * caller sets them.
  */
 package unnamed;
 
@@ -12,19 +14,37 @@
    /**
     * iconPadding feeds the outer row's minimum-size modifier and contentPadding its padding.
     * leadingColor and trailingColor go to the IconLambda of the matching slot.
+    * leadingIconVisible and trailingIconVisible say whether the matching slot is shown. They are
+    * independent, so a chip can show either icon alone, both or neither.
     */
    public final float iconPadding;
    public final Callback3 contentPadding;
    public final long leadingColor;
    public final ComposableLambda2 labelContent;
    public final long trailingColor;
+   public final boolean leadingIconVisible;
+   public final boolean trailingIconVisible;
 
+   /**
+    * Creates the content of a chip that shows only its label. Both icon slots stay hidden.
+    */
    public ChipIconLabelContent(float iconPadding, Callback3 contentPadding, long leadingColor, ComposableLambda2 labelContent, long trailingColor) {
+      this(iconPadding, contentPadding, leadingColor, labelContent, trailingColor, false, false);
+   }
+
+   /**
+    * Creates the content of a chip whose icon slots are shown or hidden one by one. When a later
+    * pass runs with a different flag, the matching slot animates in or out.
+    */
+   public ChipIconLabelContent(float iconPadding, Callback3 contentPadding, long leadingColor, ComposableLambda2 labelContent, long trailingColor,
+         boolean leadingIconVisible, boolean trailingIconVisible) {
       this.iconPadding = iconPadding;
       this.contentPadding = contentPadding;
       this.leadingColor = leadingColor;
       this.labelContent = labelContent;
       this.trailingColor = trailingColor;
+      this.leadingIconVisible = leadingIconVisible;
+      this.trailingIconVisible = trailingIconVisible;
    }
 
    // Lays out the leading icon, the label and the trailing icon in a row.
@@ -37,7 +57,9 @@
       boolean dirty = ((changed = ((Number) p2).intValue()) & 3) != 2;
       if (composer.R(changed & 1, dirty)) {
          // These are resolved on every pass. The slow and fast effects drive the fades, fast
-         // spatial drives the expand, and default effects drive the shrink.
+         // spatial drives the expand, and default effects drive the shrink. They do not depend on
+         // the visibility flags, because a slot that is turning invisible still needs its exit
+         // specs.
          TransitionSpec slowEffects = CryptoComposeUtils.resolveTypography(TypographyToken.SlowEffects, composer);
          TransitionSpec fastEffects = CryptoComposeUtils.resolveTypography(TypographyToken.FastEffects, composer);
          TransitionSpec fastSpatial = CryptoComposeUtils.resolveTypography(TypographyToken.FastSpatial, composer);
@@ -83,9 +105,13 @@
          ComposerSetters.set(setModifier, composer, materialized);
          db7 leadingModifier = ActionExecutor.tag(base, "leadingIcon");
          BiasSpec topBias = MeshSupport.topBias;
-         // Both icon slots share this setup except for tag, bias, color, byte argument and
-         // remembered-lambda key. The leading slot anchors its expand and shrink on topBias.
-         FlowSharing.animatedSlot(false, leadingModifier, IconModifiers.expandEnter(fastSpatial, topBias, 12).combine(IconModifiers.fadeEnter(slowEffects, 2)), IconModifiers.shrinkExit(defaultEffects, topBias, 12).combine(IconModifiers.fadeExit(fastEffects, 2)), null,
+         // Both icon slots share this setup except for visibility flag, tag, bias, color, byte
+         // argument and remembered-lambda key. The leading slot anchors its expand and shrink on
+         // topBias. A hidden slot is still composed here, with its flag false, so that it can
+         // animate out instead of disappearing at once.
+         FlowSharing.animatedSlot(leadingIconVisible, leadingModifier,
+               IconModifiers.expandEnter(fastSpatial, topBias, 12).combine(IconModifiers.fadeEnter(slowEffects, 2)),
+               IconModifiers.shrinkExit(defaultEffects, topBias, 12).combine(IconModifiers.fadeExit(fastEffects, 2)), null,
                FlowSharing.rememberLambda(687705959, new IconLambda(leadingColor, (byte) 2), composer), composer, 196656, 16);
          db7 labelTagged = ActionExecutor.tag(base, "label");
          Callback3 labelPadding = ChipDefaults.labelPadding;
@@ -111,8 +137,10 @@
          Utils.invokeContent(0, labelContent, composer, true);
          db7 trailingModifier = ActionExecutor.tag(base, "trailingIcon");
          BiasSpec endBias = MeshSupport.endBias;
-         // The trailing slot anchors on endBias instead of topBias.
-         FlowSharing.animatedSlot(false, trailingModifier, IconModifiers.expandEnter(fastSpatial, endBias, 12).combine(IconModifiers.fadeEnter(slowEffects, 2)), IconModifiers.shrinkExit(defaultEffects, endBias, 12).combine(IconModifiers.fadeExit(fastEffects, 2)), null,
+         // The trailing slot follows its own flag and anchors on endBias instead of topBias.
+         FlowSharing.animatedSlot(trailingIconVisible, trailingModifier,
+               IconModifiers.expandEnter(fastSpatial, endBias, 12).combine(IconModifiers.fadeEnter(slowEffects, 2)),
+               IconModifiers.shrinkExit(defaultEffects, endBias, 12).combine(IconModifiers.fadeExit(fastEffects, 2)), null,
                FlowSharing.rememberLambda(1905252304, new IconLambda(trailingColor, (byte) 3), composer), composer, 196656, 16);
          composer.p(true);
       } else {
